The slot limits in the LAN protocol are bare public statics that anyone can set to anything. A player count above what a byte player id can carry, a count of zero, or a negative watcher count is accepted silently and only goes wrong later, in the middle of a session. Slot ids travel as a single byte, so a count above 127 cannot be represented at all. We want a supported way to configure player and watcher limits that rejects impossible values up front. We also want a shared way to ask whether an incoming id is a real player slot and how many connections the limits allow in total.

Today `MAX_PLAYERS` and `MAX_WATCHERS` are public static ints initialised to 4 and 0. Their comments describe the meaning: player ids run from 0 to `MAX_PLAYERS - 1`, and watchers are extra connections beyond the player slots. Nothing enforces that meaning. Every message class except `GameControl` carries its id as `byte player_id`, so the id space is capped by the byte type. The int field that sets the count has no such cap.

The server fills its slots with a loop of the form `for (byte i = 0; i < Network.MAX_PLAYERS; i++)`. If someone sets `MAX_PLAYERS` to 200, `i` counts up to 127 and then wraps to -128. It stays below 200 forever, so the loop never ends. Even without that loop, ids 128 to 199 could never be written into a `player_id` byte, so those slots could not exist on the wire. A value of 0 or less leaves no slot for anyone, and a negative `MAX_WATCHERS` makes no sense for a connection count. Any of these bad values can currently be assigned without complaint.

I want a single setter that takes both limits and validates them together. Players must be between 1 and `Byte.MAX_VALUE`. At 127, the server's byte loop still ends: `i` reaches 126, becomes 127, and `127 < 127` is false. Watchers must be zero or more. An out-of-range argument throws `IllegalArgumentException` that names the value. Both checks run before either field is written, so a rejected call leaves the earlier limits untouched. For example, `setSlotLimits(200, 0)` throws and `MAX_PLAYERS` stays 4. `setSlotLimits(8, 2)` sets 8 players and 2 watchers.

I considered making the fields private or final behind getters. That would break every place that reads `Network.MAX_PLAYERS` directly today, including the server's loop. So the fields stay public and keep their names and defaults. The setter is the supported route, and the field comments say so. Another option is to clamp silently instead of throwing. I reject it because a host that asked for 200 players and quietly got 127 would be harder to diagnose than an immediate exception at configuration time.

Along with the setter I add two small readers that follow from the same limits. `getMaxConnections` returns `MAX_PLAYERS + MAX_WATCHERS`, the total the limits allow. This sum is currently left to each caller to work out. `isPlayerId(byte)` answers whether an id lies in 0 to `MAX_PLAYERS - 1`, which is the exact range the field comment already documents. Negative bytes are rejected explicitly. A received `player_id` of -1 or of 4 under the default limits is not a slot, while 0 through 3 are. Since `player_id` arrives as a signed byte, the `>= 0` half of the check matters. Any byte above 127 on the wire reads back negative.

These helpers change no message class, serializer or registration order, so the wire format that both ends depend on stays as it is. The default values also stay 4 and 0, so a program that never calls the setter behaves exactly as now. The comment on `MAX_WATCHERS` stays accurate about 0 meaning none are kept. I only extend it to mention the non-negative rule. The `MAX_PLAYERS` comment gains a note that the setter keeps the count within byte range.

One point remains for callers. Both ends should agree on the player count, just as they must agree on `PORT`, because an id that is valid on the host may fail `isPlayerId` on a client configured smaller. I note this in the setter's comment rather than trying to enforce it here, since synchronising the value would mean a protocol change.

A test should pin down the following. `setSlotLimits(127, 0)` succeeds. `setSlotLimits(128, 0)`, `setSlotLimits(0, 0)` and `setSlotLimits(4, -1)` each throw and leave the previous values in place. `getMaxConnections` returns 10 after `setSlotLimits(8, 2)`. Under the defaults, `isPlayerId` is true for 0 and 3 and false for -1 and 4.

@@ -41,10 +41,12 @@
 	
 	/**
 	 * Number of player slots the server hands out, with ids running from 0 to MAX_PLAYERS - 1.
+	 * Set it through setSlotLimits so the count stays within what a byte player id can hold.
 	 */
 	public static int MAX_PLAYERS = 4;
 	/**
-	 * Connections allowed beyond the player slots as watchers; with 0, none are kept.
+	 * Connections allowed beyond the player slots as watchers; with 0, none are kept. Set through
+	 * setSlotLimits, it is never negative.
 	 */
 	public static int MAX_WATCHERS = 0;
 	
@@ -55,6 +57,35 @@
 		kryo.register(PlayerConfig.class, new NetworkSerializer.PlayerConfig());
 		kryo.register(GameControl.class, new NetworkSerializer.GameControl());
 		kryo.register(GamePing.class, new NetworkSerializer.GamePing());
+	}
+	
+	/**
+	 * Sets the number of player slots and watcher connections. Player ids travel as a byte, so
+	 * players must lie between 1 and Byte.MAX_VALUE; watchers must not be negative. Both limits
+	 * are checked before either is stored, so a rejected call keeps the previous values. Both
+	 * ends should use the same player count, since ids outside it are not valid slots.
+	 */
+	public static void setSlotLimits (int players, int watchers) {
+		if (players < 1 || players > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("players must be between 1 and " + Byte.MAX_VALUE + ": " + players);
+		if (watchers < 0)
+			throw new IllegalArgumentException("watchers must not be negative: " + watchers);
+		MAX_PLAYERS = players;
+		MAX_WATCHERS = watchers;
+	}
+	
+	/**
+	 * Total connections the limits allow: every player slot plus the watchers.
+	 */
+	public static int getMaxConnections () {
+		return MAX_PLAYERS + MAX_WATCHERS;
+	}
+	
+	/**
+	 * Whether the id names one of the player slots, from 0 to MAX_PLAYERS - 1.
+	 */
+	public static boolean isPlayerId (byte player_id) {
+		return player_id >= 0 && player_id < MAX_PLAYERS;
 	}
 	
 	/**
